The fans screen tests barely check which row is acted on. The remark event, the pin and the saved remark all run against lists holding a single row, so a screen that renamed every row, or always sent the first row's id, would still pass. One test also covers both lists, the remark and the pin, so an early failure hides the rest. Its screens are never torn down either and can outlive the test. We want each behaviour checked on its own, against a list where the wrong row is possible, with every screen closed afterwards.

The test that pins a row does four jobs in sequence. It opens the following list from the Me tab, opens the fans list the same way, posts a remark event and reads the renamed row, then taps that row and pins it. If the count of the following list is wrong, nothing after it runs, and the failure appears under a name that speaks only of pinning. The name describes the last quarter of the method.

The deeper weakness is in the data. The fans list is answered with one row, user 501, and the remark event names 501. The check reads child 0 and expects 老朋友. With one row there is no way to be wrong about which row: code that matches on the user id and code that writes the remark on every row look the same here. The pin has the same problem, because the id sent can only be 501 whether the screen takes it from the tapped row or from the first entry in its list.

The test that saves a remark repeats the pattern with a single row, 504. It expects the request to carry 504 and the row to read 老王. Both expectations are right, and both would hold for a screen that ignored the tapped position.

Two inputs show the difference. Take a screen that renames every row when the event arrives. Under the present lines the list is 501 alone, child 0 becomes 老朋友 and the check passes. With the list answered as 505 then 501, the second row becomes 老朋友 as expected, but the first row also reads 老朋友 where it showed something else before, so the comparison with its earlier name fails. Now take a screen that always pins the first entry. Today it sends 501 and passes; with 505 in front it sends 505 where 501 is expected, and fails.

I put the row of interest second on purpose. If it stayed first and a second row were merely added behind it, a screen that always used position 0 would still pass the pin and the saved remark. Second place rules that out, and checking that the first row keeps its name rules out the opposite mistake of touching everything.

For the untouched row I compare its name before and after rather than expecting a fixed text. The canned rows carry only an id, a group type and a top flag, so I have no name to expect, and what the screen shows for a nameless user is not this test's concern. The name is probably empty, but the comparison holds whatever it is, and it still catches a remark that lands on the wrong row. Inventing a name field in the canned answer would rest on a key these lines do not show to be right.

Splitting the long test gives three. One keeps the Me tab path with both lists, their item counts 2 and 1 and their titles 关注 and 粉丝. One posts the remark event. One pins a row and keeps the name that has always said so. Every expectation in the long test survives in one of them: the titles, the counts, the remark text, mainType 3 and id 501.

The remark and pin tests no longer need the Me tab, because the saved-remark test already opens a list by route with TYPE 4. I use the same route with TYPE 3 for them, so the pin still happens on the fans list. That matters because mainType 3 may well depend on which list is open; moving the pin to the following list would change the question. The Me tab test puts a cached UserInfo in place for the tab, and the saved-remark test opens its list without one, so the pin should probably manage without it too. That is the first thing to look at if the request does not arrive.

With three tests opening a two-row list by route, the setup is worth sharing. One helper answers the list of a given type with two ids in a given order, opens it and waits for two items. A second lays the list out and returns the row at a position, a third reads that row's name, and a fourth taps the row and returns the items of its choice dialog. The measure and layout pair currently appears as loose calls in both long methods, and forgetting it before a read would give stale or missing views. Inside the row helper it cannot be forgotten.

Laying out on every read costs a little, but it is what keeps the reads honest. After the event, or after a save, the adapter has changed and the old children may still carry the old text. Reading through the helper always takes the children of a fresh layout. The fixed height of 1920 should leave ample room for two rows, since these are ordinary list rows as far as I can tell; if the second child were ever missing, the test would fail loudly instead of passing.

Then there is teardown. The comment on the list of controllers says outright that screens built directly with setup() are not in it, and the long test builds all three of its screens that way: the host of the Me tab, the following list and the fans list. None of them is paused, stopped or destroyed. The remark event goes through the default EventBus, which is shared by the process, so a fans screen left alive probably stays registered and would receive the event a later test posts. With more tests posting events or opening lists, that is no longer harmless.

The remedy is already there, since open() takes a controller, records it and returns the activity. I send the three screens through it and let the comment say that every screen is recorded. An alternative is to destroy them at the end of the test body, but that is skipped as soon as a check fails, which is exactly when leftovers confuse the next test. The one new thing this exercises is destroying the host while the Me tab fragment is attached. An app does that routinely, so I expect no trouble, though it still has to be confirmed by running it.

Each new test signs in with a phone number of its own, as the existing ones do, so none of them leans on another's signed-in user. The ids follow the same idea: 505 and 506 appear only as the neighbours of 501 and 504, which makes a wrong id in a failure message easy to read. The saved-remark test keeps its two item positions in the dialog, 0 for the pin elsewhere and 1 for the remarks screen here, and only the row that is tapped moves.

What these tests should pin down in the end is simple to state. Each list opens from its own button with its own title and rows; an event renames the row of the user it names and leaves the neighbour alone; a pin and a saved remark carry the id of the row that was tapped. The comment at the head of the class describes the old two-test arrangement, so it has to be reworded to match, or it would send the next reader looking for a test that does everything.

@@ -2,10 +2,10 @@
  * Drives the fans screen in Robolectric from the Me tab and through ARouter, with canned contact
  * lists per findType. HomeTestSupport points routing at the test application and resets the tap
  * time, and openBy or open returns the intent a tap or route started, which is then built into an
- * activity. The first test opens both lists, shows a remark pushed by RemarkModifyEvent and pins a
- * row through the row's choice dialog. The second saves a remark from a row on the remarks screen
- * and reads the renamed row. stop() tears down the screens that open() recorded and stops
- * AppServer.
+ * activity. One test opens both lists from the Me tab. The others open one list of two rows by
+ * route and are about its second row, so that acting on the wrong row shows: a remark pushed by
+ * RemarkModifyEvent, a pin through the row's choice dialog, a remark saved on the remarks screen.
+ * stop() tears down every screen, as all are built through open(), and stops AppServer.
  */
 package com.britevan.fans.fragment;
 
@@ -53,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansFragmentTest {
     /**
-     * Controllers built through open(); stop() pauses, stops and destroys each one so their
-     * activities do not outlive the test. Screens built directly with setup() are not listed here.
+     * Controllers of every screen a test builds, the Me tab's host included, recorded by open().
+     * stop() pauses, stops and destroys each one, so that no activity outlives its test and
+     * receives the events of a later one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void rowPinnedOnTop() throws Exception {
+    public void bothListsOpenFromMeTab() throws Exception {
         Calls.startSignedIn("13800000064");
         HomeTestSupport.routesAndTaps();
         // Seeds the cached UserInfo and the head info with the session's user id, so the Me tab is
@@ -86,12 +87,12 @@
         // list each screen loaded, with the titles 关注 and 粉丝.
         AppServer.put("/api/chatMsg/getAppBookShowInfoList?findType=4", "[{\"userOrGroupId\":502,\"groupType\":1,\"isTop\":0},{\"userOrGroupId\":503,\"groupType\":1,\"isTop\":0}]");
         AppServer.put("/api/chatMsg/getAppBookShowInfoList?findType=3", "[{\"userOrGroupId\":501,\"groupType\":1,\"isTop\":0}]");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
         MeNewFragment tab = new MeNewFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         Intent follow = HomeTestSupport.openBy(() -> tab.getView().findViewById(com.britevan.me.R.id.layoutFollow).performClick());
-        FansActivity following = Robolectric.buildActivity(FansActivity.class, follow).setup().get();
+        FansActivity following = open(Robolectric.buildActivity(FansActivity.class, follow));
         RecyclerView followed = following.findViewById(R.id.rvFans);
         Calls.await(() -> followed.getAdapter().getItemCount() == 2);
         assertEquals("关注", ((TextView) following.findViewById(R.id.tvTitle)).getText().toString());
@@ -99,25 +100,34 @@
         // Clears the tap time left by the 关注 click before the 粉丝 click.
         HomeTestSupport.taps();
         Intent fans = HomeTestSupport.openBy(() -> tab.getView().findViewById(com.britevan.me.R.id.layFans).performClick());
-        FansActivity activity = Robolectric.buildActivity(FansActivity.class, fans).setup().get();
+        FansActivity activity = open(Robolectric.buildActivity(FansActivity.class, fans));
         RecyclerView list = activity.findViewById(R.id.rvFans);
         Calls.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("粉丝", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-
-        // The event names user 501, the only row of the fans list; after a fresh layout that row
-        // shows 老朋友 as its name.
+    }
+
+    @Test
+    public void remarkEventRenamesOnlyItsRow() throws Exception {
+        Calls.startSignedIn("13800000164");
+        HomeTestSupport.routesAndTaps();
+        FansActivity activity = openList(3, 505, 501);
+        String other = nameOn(activity, 0);
+
+        // The event names user 501, the second row; the first one keeps the name it had.
         EventBus.getDefault().post(new RemarkModifyEvent(501, "老朋友"));
-        // A measure spec of 0 is UNSPECIFIED; with the fixed layout that follows, the row views
-        // exist and can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("老朋友", ((TextView) list.getChildAt(0).findViewById(R.id.tvFansName)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        // Tapping a row opens a choice dialog; its item 0 pins the row, which must send
-        // addChatTopRecord with mainType 3 and id 501.
-        AlertDialog choice = (AlertDialog) Calls.promptOn(activity);
-        ListView items = choice.getListView();
+        assertEquals("老朋友", nameOn(activity, 1));
+        assertEquals(other, nameOn(activity, 0));
+    }
+
+    @Test
+    public void rowPinnedOnTop() throws Exception {
+        Calls.startSignedIn("13800000165");
+        HomeTestSupport.routesAndTaps();
+        FansActivity activity = openList(3, 505, 501);
+
+        // Item 0 of the choice dialog pins the row, which must send addChatTopRecord with
+        // mainType 3 and id 501, the row tapped and not the one above it.
+        ListView items = choicesOf(activity, 1);
         items.performItemClick(items.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
         Calls.await(() -> !AppServer.received("/api/chatMsg/addChatTopRecord").isEmpty());
@@ -131,18 +141,10 @@
         Calls.startSignedIn("13800000065");
         HomeTestSupport.routesAndTaps();
         AppServer.echo("/api/user/setUserNameRemarks", "no_use", "nameRemarks");
-        AppServer.put("/api/chatMsg/getAppBookShowInfoList?findType=4", "[{\"userOrGroupId\":504,\"groupType\":1,\"isTop\":0}]");
-        // Opens the following list, TYPE 4, by route rather than from the Me tab; open() records
-        // the controller for stop().
-        Intent follow = HomeTestSupport.open(ARouter.getInstance().build("/KlcFans/FansActivity").withInt("TYPE", 4));
-        FansActivity following = open(Robolectric.buildActivity(FansActivity.class, follow));
-        RecyclerView list = following.findViewById(R.id.rvFans);
-        Calls.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        AlertDialog choice = (AlertDialog) Calls.promptOn(following);
-        ListView items = choice.getListView();
+        // The following list, TYPE 4; the row tapped is the second, user 504.
+        FansActivity following = openList(4, 506, 504);
+        String other = nameOn(following, 0);
+        ListView items = choicesOf(following, 1);
         // Item 1 of the same choice dialog opens the remarks screen; the intent it starts is taken
         // and built.
         Intent remark = HomeTestSupport.openBy(() -> items.performItemClick(items.getChildAt(1), 1, 1));
@@ -154,11 +156,44 @@
         // row's id.
         Calls.await(screen::isFinishing);
         assertEquals("504", AppServer.received("/api/user/setUserNameRemarks").get(0).get("toUserId"));
-        // Lays the list out again before reading the row, whose name must now be the saved remark
-        // 老王.
+        // The tapped row's name must now be the saved remark 老王; the row above keeps its own.
+        assertEquals("老王", nameOn(following, 1));
+        assertEquals(other, nameOn(following, 0));
+    }
+
+    /**
+     * Opens the list of the type by route rather than from the Me tab, with the server answering
+     * two rows of these users in this order, and waits until both are in the list.
+     */
+    private FansActivity openList(int type, int firstId, int secondId) throws Exception {
+        AppServer.put("/api/chatMsg/getAppBookShowInfoList?findType=" + type, "[{\"userOrGroupId\":" + firstId + ",\"groupType\":1,\"isTop\":0},{\"userOrGroupId\":" + secondId + ",\"groupType\":1,\"isTop\":0}]");
+        Intent route = HomeTestSupport.open(ARouter.getInstance().build("/KlcFans/FansActivity").withInt("TYPE", type));
+        FansActivity screen = open(Robolectric.buildActivity(FansActivity.class, route));
+        RecyclerView list = screen.findViewById(R.id.rvFans);
+        Calls.await(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** The row at the position, after a fresh layout of the list. */
+    private android.view.View rowAt(FansActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rvFans);
+        // A measure spec of 0 is UNSPECIFIED; with the fixed layout that follows, the row views
+        // exist and can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("老王", ((TextView) list.getChildAt(0).findViewById(R.id.tvFansName)).getText().toString());
+        return list.getChildAt(position);
+    }
+
+    /** The name that the row at the position shows now. */
+    private String nameOn(FansActivity screen, int position) {
+        return ((TextView) rowAt(screen, position).findViewById(R.id.tvFansName)).getText().toString();
+    }
+
+    /** Taps the row at the position and returns the items of the choice dialog this opens. */
+    private ListView choicesOf(FansActivity screen, int position) throws Exception {
+        rowAt(screen, position).performClick();
+        AlertDialog choice = (AlertDialog) Calls.promptOn(screen);
+        return choice.getListView();
     }
 
     /**
